The service grid's web pages are each opened by a hand-copied block: build a Liulanqi intent, set "biaoti", glue baseUrl, path and "token=" together, and start it. There are seven such blocks, each writing the token joint slightly differently. "专属客服" quietly depends on a shared default intent, and a second "意见反馈" branch at the end of the chain can never run. Opening a token-carrying page should work one way for every entry. Every title must still open exactly the page, title and URL it opens today, and unmatched titles must still do nothing.

The listener walks an else-if chain on the item's "biaoti" value and, for most entries, opens an in-app browser page. Seven branches open Liulanqi: "在线升级", "专属客服", "意见反馈", "关于我们", "提现记录", "我的商城" and "积分". Each one creates an intent, puts "biaoti" and "url" extras, and calls startActivity. The URL is always a path plus the session token from UserSession.getToken(). Most paths are under owner.baseUrl, while "积分" uses a fixed host. The joint differs by page. "在线升级" and "积分" already carry a query, so they use "&token=", and the rest use "?token=". Every branch spells this out by hand.

Two things make the chain fragile beyond the repetition. First, the method opens with an intent for Liulanqi that only "专属客服" uses unchanged. Every other reachable branch that starts an activity overwrites it, and the comment above it explains this coupling. Second, a second "意见反馈" branch sits at the end of the chain. It can never be reached, because the earlier "意见反馈" condition tests the same string and matches first. It is dead code, and it also leans on the default intent. Anyone adding a page has to copy one of these blocks and decide alone which separator to use.

I want one way to open a token-carrying page. A small private method opens a URL in Liulanqi under a given title. Another appends the session token to a URL, choosing "&" when the URL already contains a '?' and "?" otherwise. A third puts owner.baseUrl in front of a path with the token appended. The Liulanqi branches then shrink to a single call each, and the title and path stand side by side where they are easy to read.

The separator is decided from the path alone, not from the full URL with owner.baseUrl in front. That keeps the result identical to today's literals even if baseUrl itself ever carried a '?'. Today's code would still write "/service?token=" in that case, and so will the new code. For "积分" the fixed-host URL goes through the same token helper. Its literal already contains a query, so it gets "&token=" exactly as before.

I consider going further and turning the chain into a switch, or reading the title once into a local. Either would touch every condition line and the branches that start MainActivity, Wodeshouchang, okXiazai and Activitycshhrsq, which have nothing to do with token pages. That is a broader restructuring with its own risks, such as a null title changing from a crash into silence. So I keep the chain and its conditions as they are and reshape only the Liulanqi branches.

Removing the default intent changes the declaration to a plain Intent local with no initializer. The remaining users are "设置", "我的收藏", "下载管理", "商务合作" and "系统设置". Each assigns the variable before using it in the same branch, so definite assignment holds and the compiler accepts it. The old comment about "专属客服" using the default intent would become false, so I replace it with one that says where Liulanqi pages go now.

The unreachable second "意见反馈" branch has to go. With no default intent it would not even compile, since it calls putExtra on an unassigned variable. Behaviour does not change, because the first "意见反馈" branch already handles that title and opens "/feedback" with the token.

A worked example, with baseUrl "B" and token "T". For "专属客服" the current code builds "B" + "/service?token=" + "T", which is "B/service?token=T". The new call adds "B" to the helper's result for "/service". The path has no '?', so the helper gives "/service?token=T", and the whole URL is "B/service?token=T". For "在线升级" the path "/upgrade?title=会员升级&isHead=false" contains a '?', so the result is "B/upgrade?title=会员升级&isHead=false&token=T". That matches the comment kept above the call. For "关于我们" the token page for "/myData" becomes "B/myData?token=T", and "&versions=" plus the AppUtils.getVersionNames value is appended after it. That is the same string and the same order as before.

Evaluation order stays the same too. Java evaluates the left operand of a concatenation first, so owner.baseUrl is read before the helper asks UserSession for the token, exactly as in the old one-line expressions. The versions lookup for "关于我们" still happens after the token. If getToken ever returns null, string concatenation still writes "token=null". That is probably not desirable, but it is what happens today, and this change is not the place to alter it.

The "biaoti" extra values are carried over unchanged. "在线升级" still sends "会员升级" rather than its grid title, "积分" still sends an empty title, and the others send their own grid titles. The comments on "关于我们" and "积分" stay above their calls and remain accurate. The "商务合作" and "系统设置" branches, which start Activitycshhrsq and MainActivity with fixed extras, are left exactly as they are. So are "地推物料", which goes through UrlRouter, and the empty "购物卡" branch.

Outside the chain nothing moves. MineView still constructs the listener with itself as owner and installs it on toolGrid2, and the constructor and the onItemClick signature do not change. The new methods are private. A title that matches no branch still falls off the end of the chain and starts nothing.

A test should launch each Liulanqi entry with a known baseUrl and token and compare the started intent's component, "biaoti" and "url" against today's literal strings. It should cover both joints: "&token=" for "在线升级" and "积分", and "?token=" for the rest. It should also check that "意见反馈" opens "/feedback" exactly once, that "关于我们" keeps versions after the token, and that an unknown title and "购物卡" start no activity.

@@ -24,18 +24,15 @@
 class ServiceMenuClickListener implements AdapterView.OnItemClickListener {
     final MineView owner; ServiceMenuClickListener(MineView o){this.owner=o;}
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This default intent is used unchanged by "专属客服"; the other branches create a fresh one.
-        Intent intent = new Intent(owner.getContext(), Liulanqi.class);
+        // Liulanqi pages go through openWebPage; only branches that start other activities build an intent here.
+        Intent intent;
         if (owner.toolAdapter2.items.get(position).get("biaoti").equals("设置")) {
             intent = new Intent(owner.getContext(), MainActivity.class);
             owner.getContext().startActivity(intent);
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("在线升级")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "会员升级");
             // With baseUrl "B" and token "T", the url becomes
             // "B/upgrade?title=会员升级&isHead=false&token=T".
-            intent.putExtra("url", owner.baseUrl +"/upgrade?title=会员升级&isHead=false&token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("会员升级", baseUrlPage("/upgrade?title=会员升级&isHead=false"));
 
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("购物卡")) {
 
@@ -45,42 +42,25 @@
             intent = new Intent(owner.getContext(), Wodeshouchang.class);
             owner.getContext().startActivity(intent);
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("专属客服")) {
-            intent.putExtra("biaoti", "专属客服");
-            intent.putExtra("url", owner.baseUrl+"/service?token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("专属客服", baseUrlPage("/service"));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("意见反馈")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "意见反馈");
-            intent.putExtra("url", owner.baseUrl +"/feedback?token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("意见反馈", baseUrlPage("/feedback"));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("关于我们")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "关于我们");
             // The versions parameter comes from AppUtils.getVersionNames for this app's own
             // package name.
-            intent.putExtra("url", owner.baseUrl +"/myData?token="+ UserSession.getToken()+"&versions="+AppUtils.getVersionNames(owner.getContext(), owner.getContext().getPackageName()));
-            owner.getContext().startActivity(intent);
+            openWebPage("关于我们", baseUrlPage("/myData")+"&versions="+AppUtils.getVersionNames(owner.getContext(), owner.getContext().getPackageName()));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("提现记录")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "提现记录");
-            intent.putExtra("url", owner.baseUrl +"/tiXianJiLu?token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("提现记录", baseUrlPage("/tiXianJiLu"));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("下载管理")) {
             // okXiazai is started without extras.
             intent = new Intent(owner.getContext(), okXiazai.class);
             owner.getContext().startActivity(intent);
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("我的商城")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "我的商城");
-            intent.putExtra("url", owner.baseUrl +"/shareWxMini?token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("我的商城", baseUrlPage("/shareWxMini"));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("积分")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "");
             // This page uses a fixed host instead of owner.baseUrl, so changing baseUrl does not
             // move it.
-            intent.putExtra("url", "https://mall.example/integral/integral-homePage?title=我的积分&isHead=false&token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            openWebPage("", withToken("https://mall.example/integral/integral-homePage?title=我的积分&isHead=false"));
         }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("商务合作")) {
             intent = new Intent(owner.getContext(), Activitycshhrsq.class);
             intent.putExtra("biaoti", "商务合作");
@@ -99,10 +79,24 @@
             intent.putExtra("biaoti", "商务合作");
             intent.putExtra("url", "http://partner.example/app.php?c=Message&a=online");
             owner.getContext().startActivity(intent);
-        }else if (owner.toolAdapter2.items.get(position).get("biaoti").equals("意见反馈")) {
-            intent.putExtra("biaoti", "意见反馈");
-            intent.putExtra("url", owner.baseUrl+"/feedback?token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
         }
     }
+
+    /** Opens url in Liulanqi under the title biaoti. */
+    private void openWebPage(String biaoti, String url) {
+        Intent intent = new Intent(owner.getContext(), Liulanqi.class);
+        intent.putExtra("biaoti", biaoti);
+        intent.putExtra("url", url);
+        owner.getContext().startActivity(intent);
+    }
+
+    /** owner.baseUrl followed by path, with the session token appended to path. */
+    private String baseUrlPage(String path) {
+        return owner.baseUrl + withToken(path);
+    }
+
+    /** Appends "token=" and the session token, after "&" if url already has a query and "?" otherwise. */
+    private String withToken(String url) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "token=" + UserSession.getToken();
+    }
 }
